When a business entity carries more than one property of the process-instance UDT, or more than one property of the bill-state UDT, the workflow state write-back quietly picks whichever one it meets last. On engine-based entities it then writes the workflow state into that property. It may be the wrong field, and nothing tells anyone. For engine entities, the write-back should refuse such an entity before it writes anything, and its error should name the competing properties. Entities with exactly one of each, and non-engine entities, should behave as they do now.

The state write-back works in a fixed order. It loads the entity through the caller's function, then works out which property holds the process instance and which holds the bill state. It hands those names to `UpdateProcessInstanceAndState`, re-retrieves the data and saves. The names come from `getPropNames`. That method walks `submitData.getPropertyNames()`, tests each value with `instanceof IProcessInstance` and `instanceof IBillState`, and stores the key in slot 0 or slot 1 of a two-element array. Its own comment states the rule plainly. If several properties hold the same type, the last one iterated wins, and a type that is not found leaves its slot null.

"Last one wins" works as a fallback, but it is a poor way to choose which field gets the approval state. Which property comes last depends on the order `getPropertyNames()` returns. The author of the entity has no reason to think about that order. If an entity keeps two bill-state UDTs, for example a current one and a copy kept for history, one of them is chosen silently. When it is the wrong one, the bill's visible state never changes while the workflow moves on.

The damage is real only on one path. For an `IEngineStandardLcp`, `executeCore` calls `update.setPropertyNames(names)`, so the updater writes exactly those properties. For other LCPs the names are never passed on. The comment there says the updater falls back to finding getters by reflection. On that path `names` only feeds the check that at least one UDT is present. So the wrong choice costs nothing on the reflection path, and it decides which field gets written on the engine path.

I want the engine path to refuse an ambiguous entity and to report which properties compete. The reflection path should stay exactly as it is. I considered rejecting duplicates for every LCP, but that is riskier. On the reflection path the updater probably resolves getters by its own rules. An entity with duplicates may be working there today, and throwing would break it for no gain, because `names` is not what that path writes. Another option is to keep last-one-wins and just let the entity author choose names somehow. But `excute` takes no property names. Adding them would widen a signature that `SetProcInstIdAndStateImp` calls from three places, and the engine case would still be silent for everyone who does not pass names.

The lookup therefore has to keep every match, not overwrite a single slot. I will turn the array-building loop into one that collects candidates into two lists in iteration order. A small private nested holder keeps those lists. The holder gives two things. One is the same two-slot array as before: the last candidate of each type, or null when the list is empty. That keeps the rule for the array exactly what `getPropNames` did. So the existing presence check, with its condition `names[0] == null && names[1] == null` or the engine-plus-`SubmitApproval` case, sees the same values for every entity. Its message text and behaviour stay as they are. The other is a check that throws when either list holds more than one entry.

The ambiguity check goes inside the engine branch, just before `update.setPropertyNames(names)`. That keeps it tied to the one place where the names matter, and it leaves the reflection path unaffected. The branch currently has no braces around its single statement. It gets braces now that it holds two calls. The comment above it needs one more sentence saying that engine LCPs reject several candidates for the same UDT, because the existing wording only explains why non-engine LCPs get no names.

Timing matters. The check runs after `fun.apply(param)`, which has loaded the data, but before `updateProcessInstanceAndState`, `lcp.retrieve` and `lcp.save`. Nothing on the entity has changed when it throws. When this call owns the session, the work runs inside `lcp.atomicallyInvoke`. The exception propagates out of it, and the `finally` in `excute` still closes the session. When the caller owns the session, the exception simply reaches the caller, as the existing presence-check exception does.

For the message I follow the presence check's style: a plain `RuntimeException` with a Chinese description and the `beConfigid:` suffix. It names which UDT is duplicated and lists the competing property keys, joined with the same full-width comma the existing messages use. The existing message starts with "提交审批失败", even though it can also fire on cancel or finish. For the new one I use a neutral "回写单据状态失败", which matches the class's own doc comment. The old text stays untouched.

Here is a concrete case on an engine LCP with `SubmitApproval`. The entity has properties iterated as ProcessInstance (an `IProcessInstance`), BillStatus (an `IBillState`) and OldBillStatus (an `IBillState`). Today `names` is ["ProcessInstance", "OldBillStatus"], the presence check passes, and the updater writes the approval state into OldBillStatus while BillStatus stays as it was. With the change, the process-instance list holds one key and the bill-state list holds two. The check throws, and the message lists "BillStatus，OldBillStatus" with the config ID, before any update.

Now take the same entity on a non-engine LCP. Both today and afterwards, `names` comes out as ["ProcessInstance", "OldBillStatus"]. The presence check passes and no ambiguity check runs, so nothing observable changes. An entity with one property of each type gives single-element lists, the same array as today, and a check that does not fire. An entity with no matching property gives two empty lists, two nulls, and the same presence-check exception as before.

A few edge cases. A property whose value is null at load time matches neither `instanceof` test, as before, so it is neither a candidate nor counted as a duplicate. A value that implemented both interfaces would land in both lists, just as it filled both slots before. The child-entity route that `SetProcInstIdAndStateImp` uses through `getChildEntityData` goes through the same `executeCore`, so child entities get the same protection. `getState` and its use in `UpdateProcInstIdAndStateMgrAction` are untouched.

Around the core change: the new lists need `java.util.ArrayList` and `java.util.List` imported. `String.join` comes from the standard library. The file's header comment describes `executeCore` step by step, so it needs a clause saying that engine entities with several properties of the same UDT are rejected. Otherwise that description would be incomplete. The old comment inside `getPropNames` about last-one-wins becomes false for the loop itself. I will replace it with one saying that every match is kept in order, and move the last-one-wins rule onto the method that builds the array, where it still holds.

Tests should pin down four things. On an engine LCP, two `IBillState` properties, or two `IProcessInstance` properties, cause a `RuntimeException` naming both keys, and `save` is never reached. On a non-engine LCP the same entity is still processed, with the last candidate as before. An entity with exactly one of each produces the same `setPropertyNames` argument as today. And the existing both-missing and engine-submit-without-process-instance failures still raise their original message.

@@ -2,7 +2,8 @@
  * Performs the state write-back inside a BEF session. excute opens a session when none exists,
  * creates the LCP for the config ID and stores it in the shared context. It then runs executeCore,
  * atomically when it owns the session. executeCore loads the data through the caller's function,
- * finds which properties hold the process instance and the bill state, updates them through
+ * finds which properties hold the process instance and the bill state, rejects an engine LCP's
+ * entity when several properties hold the same one, updates them through
  * UpdateProcessInstanceAndState, then re-retrieves and saves. getState translates workflow action
  * strings into bill states.
  */
@@ -24,6 +25,8 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.util.StringUtils;
@@ -66,7 +69,8 @@
     private void executeCore(Function<StatuesParamContext, IEntityData> fun, String configId, String processInstanceID, BillStateEnum submitOrCancel, StatuesParamContext param, IStandardLcp lcp) {
         IEntityData submitData = fun.apply(param);
         UpdateProcessInstanceAndState update = new UpdateProcessInstanceAndState();
-        String[] names = getPropNames(submitData);
+        PropCandidates candidates = findPropCandidates(submitData);
+        String[] names = candidates.toPropNames();
         // names[0] is the process-instance property and names[1] is the bill-state property. The
         // call fails when both are missing, or, for an engine LCP, when a submission finds no
         // process-instance property to write.
@@ -75,9 +79,13 @@
             throw new RuntimeException("提交审批失败，be未添加流程实例udt和审批状态udt！beConfigid:" + configId + "，若该元数据为IDP生成，请使用IDP专用回写构件。");
         }
         // Only engine LCPs get explicit property names. Other LCPs leave them unset, so the
-        // updater falls back to finding getters by reflection.
-        if (lcp instanceof IEngineStandardLcp)
+        // updater falls back to finding getters by reflection. Because an engine LCP writes
+        // exactly the named properties, several candidates for the same UDT are rejected here,
+        // before anything is written, instead of silently writing the last one found.
+        if (lcp instanceof IEngineStandardLcp) {
+            candidates.checkUnambiguous(configId);
             update.setPropertyNames(names);
+        }
         update.updateProcessInstanceAndState(submitData, processInstanceID, submitOrCancel);
         // Child writes carry no data ID, so the first ID of the path is retrieved. Root writes
         // retrieve by the loaded entity's own ID. save then persists the changes.
@@ -124,20 +132,51 @@
     }
 
 
-    private String[] getPropNames(IEntityData submitData) {
-        String[] propNames = new String[2];
-        // Each property value is tested by type. If several properties hold the same type, the
-        // last one iterated wins, and a type that is not found leaves its slot null.
+    private PropCandidates findPropCandidates(IEntityData submitData) {
+        PropCandidates candidates = new PropCandidates();
+        // Each property value is tested by type, and every match is kept in iteration order so
+        // that a duplicate can be reported instead of being overwritten.
         for (String key : submitData.getPropertyNames()) {
             Object value = submitData.getValue(key);
             if (value instanceof IProcessInstance) {
-                propNames[0] = key;
+                candidates.processInstanceProps.add(key);
             }
             if (value instanceof IBillState) {
-                propNames[1] = key;
+                candidates.billStateProps.add(key);
             }
         }
-        return propNames;
+        return candidates;
+    }
+
+    /**
+     * 实体上承载流程实例udt和审批状态udt的候选属性
+     */
+    private static final class PropCandidates {
+        private final List<String> processInstanceProps = new ArrayList<>();
+        private final List<String> billStateProps = new ArrayList<>();
+
+        // names[0] is the process-instance property and names[1] is the bill-state property. Each
+        // slot takes the last candidate iterated, or null when that type is not found, so the
+        // presence check and non-engine LCPs see the same names as before.
+        String[] toPropNames() {
+            return new String[]{last(processInstanceProps), last(billStateProps)};
+        }
+
+        void checkUnambiguous(String configId) {
+            checkSingle(processInstanceProps, "流程实例udt", configId);
+            checkSingle(billStateProps, "审批状态udt", configId);
+        }
+
+        private static String last(List<String> props) {
+            return props.isEmpty() ? null : props.get(props.size() - 1);
+        }
+
+        private static void checkSingle(List<String> props, String udtName, String configId) {
+            if (props.size() > 1) {
+                throw new RuntimeException("回写单据状态失败，be上存在多个" + udtName + "属性：" + String.join("，", props)
+                        + "，无法确定回写字段！beConfigid:" + configId);
+            }
+        }
     }
 
 }
